Verification code extraction fails loudly or silently in the wrong places. If a configured pattern is not a valid regular expression, the caller gets a PatternSyntaxException instead of an empty result. An empty SMS body crashes the matcher. If a carrier prefix or pattern string resource is missing, the resource lookup throws. If a prefix resource is empty, it matches every sender.

All of these cases should give the same empty code that other failures give, and the log should say which pattern or resource key caused the problem. The single "Not found!" message should also be replaced by one that says why no code was found.

The string overload of `fetchPhoneCheckCode` takes a message body and a pattern string. It returns an empty string early when the pattern is empty. Otherwise it compiles the pattern, checks that the pattern occurs in the body, and returns the first run of six digits. Every path that finds nothing returns `smsCheckCode`, which stays "". Callers are clearly meant to treat "" as "no code". `MobileOperation` calls this overload with a message's content and its `shortMsgPattern`, so whatever is configured there goes straight into `Pattern.compile`.

That contract breaks in a few places. `Pattern.compile(smsRegMatcher)` throws PatternSyntaxException when the pattern is malformed, and the comment above it even says so. A pattern like "[" therefore turns a harmless "no code" case into an exception that escapes into the SMS handling code. A caller reading incoming messages has no reason to expect that. The result is the same as a body that does not match: nothing can be extracted.

The body is also never checked. `pattern.matcher(smsBody)` with a null body throws a NullPointerException. An empty body cannot contain six digits in any case. The method already uses `StringUtils.isEmpty` on the pattern, and probably that helper is null-safe, since the context overload calls it on `smsAddress`. So an empty body can be rejected with the same call, right after the pattern check. I put it after the pattern check so that an empty pattern keeps returning exactly as it does today.

For the malformed pattern I catch PatternSyntaxException around the compile only. I log a warning that quotes the pattern and includes `e.getDescription()`, then return `smsCheckCode`. I considered validating the pattern earlier or letting the exception propagate with a better message. Both would keep the method's result inconsistent with its other failures, and the log is where a maintainer who misconfigured a pattern will look. Catching only this exception type keeps any unrelated runtime error visible.

The logging at the end is weak. "Not found!" is logged only when the carrier pattern does not occur in the body. The case where the pattern occurs but the body holds no six consecutive digits is silent. I want both cases logged separately: one message saying the body does not match the quoted pattern, and one saying the body matched but contains no six-digit code. The returned value in both cases is still "".

Example under the present lines: pattern "验证码" and body "您的验证码是 123456" returns "123456". The same call with pattern "[" throws PatternSyntaxException before any matching happens. The same call with a null body throws a NullPointerException. Under the new lines, the first call still returns "123456". The second logs "Invalid verification pattern" with the description and returns "". The third returns "" without touching the matcher.

The context overload has its own weakness in resource handling. `getStringResource` passes the id from `YouYunResourceHelper.getId` straight to `getResources().getString`. If the key is missing, the id is probably 0, and `getString` throws Resources.NotFoundException. The overload looks up four prefix keys and three pattern keys by name, so one missing entry in a build's string resources breaks extraction for every message whose lookup reaches that key. I catch Resources.NotFoundException inside `getStringResource`, log the resource key, and return null. The method's javadoc and comment must then say that null means missing.

Returning null creates a second problem, and there is a related one that exists today. `smsAddress.startsWith(null)` would throw. And `smsAddress.startsWith(...)` on a prefix resource that exists but is empty is always true. An empty prefix for the first mobile key therefore sends every sender, including unrelated ones, down the mobile branch. I route each prefix check through a small private helper. It fetches the prefix and refuses to match when the prefix is null or empty, checked with `StringUtils.isEmpty`, and only then calls `startsWith`. This keeps the if/else chain readable and puts both failure cases in one place.

For the pattern resources, a missing pattern key now makes `smsRegPrefix` null. I return "" right after the chain in that case, because `getStringResource` has already logged which key was missing. I could rely on `StringUtils.isEmpty(null)` in the string overload to do the same, but an explicit check does not depend on that helper's null handling. An unknown sender still gets "", now with a verbose log line saying no carrier prefix matched. I keep the sender number out of that message.

What callers notice: for valid patterns, non-empty bodies and complete resources, every result is unchanged. `MobileOperation` still gets the same string it gets today. The differences are deliberate. A malformed pattern, a null body, or a missing resource now yields "" instead of an exception. An empty prefix resource no longer matches every sender. The log texts change. Two imports are needed: Resources for the nested NotFoundException and PatternSyntaxException from java.util.regex.

A test should pin down several cases. A malformed pattern such as "[" returns "" and does not throw. A null body with a valid pattern returns "". A matching body still returns its first six digits, including the existing "1234567" gives "123456" behaviour. On the context side, a stubbed resource lookup that throws NotFoundException for one prefix key should still let the other carriers match. An empty prefix string should no longer classify an arbitrary sender as that carrier.

@@ -7,6 +7,7 @@
 package com.belvatro.android.youyun.service.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.belvatro.android.youyun.api.util.StringUtils;
@@ -14,6 +15,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 验证码匹配类
@@ -41,9 +43,20 @@
 		if (StringUtils.isEmpty(smsRegMatcher)) {
 			return smsCheckCode;
 		}
-		// smsRegMatcher is compiled as a regular expression, so invalid syntax makes compile throw
-		// PatternSyntaxException.
-		Pattern pattern = Pattern.compile(smsRegMatcher);
+		// 短信内容为空时无法匹配
+		if (StringUtils.isEmpty(smsBody)) {
+			Log.v(TAG, "Sms body is empty, no verification code to extract");
+			return smsCheckCode;
+		}
+		// smsRegMatcher is compiled as a regular expression. Invalid syntax is logged and treated
+		// like a body that does not match, instead of throwing to the caller.
+		Pattern pattern;
+		try {
+			pattern = Pattern.compile(smsRegMatcher);
+		} catch (PatternSyntaxException e) {
+			Log.w(TAG, "Invalid verification pattern \"" + smsRegMatcher + "\": " + e.getDescription(), e);
+			return smsCheckCode;
+		}
 		// 含有6个数字的验证码
 		Pattern codePattern = Pattern.compile("\\d{6}");
 		Matcher matcher;
@@ -55,8 +68,9 @@
 			if (matcher.find()) {
 				return matcher.group();
 			}
+			Log.v(TAG, "Sms matches verification pattern but contains no six-digit code");
 		} else {
-			Log.v(TAG, "Not found!");
+			Log.v(TAG, "Sms does not match verification pattern \"" + smsRegMatcher + "\"");
 		}
 		return smsCheckCode;
 	}
@@ -80,20 +94,25 @@
 		// 匹配短信内容
 		String smsRegPrefix = null;
 		// 根据短信发送号码, 定义短信验证码验证规则
-		if (smsAddress.startsWith(getStringResource(context, "R.string.youyun_prefix_for_china_mobile_1"))
-				|| smsAddress.startsWith(getStringResource(context, "R.string.youyun_prefix_for_china_mobile_2"))) {
+		if (startsWithPrefix(context, smsAddress, "R.string.youyun_prefix_for_china_mobile_1")
+				|| startsWithPrefix(context, smsAddress, "R.string.youyun_prefix_for_china_mobile_2")) {
 			// 移动
 			smsRegPrefix = getStringResource(context, "R.string.youyun_shortmsg_for_cm");
-		} else if (smsAddress.startsWith(getStringResource(context, "R.string.youyun_prefix_for_china_unicom"))) {
+		} else if (startsWithPrefix(context, smsAddress, "R.string.youyun_prefix_for_china_unicom")) {
 			// 联通
 			smsRegPrefix = getStringResource(context, "R.string.youyun_shortmsg_for_cu");
-		} else if (smsAddress.startsWith(getStringResource(context, "R.string.youyun_prefix_for_china_telecom"))) {
+		} else if (startsWithPrefix(context, smsAddress, "R.string.youyun_prefix_for_china_telecom")) {
 			// 电信
 			smsRegPrefix = getStringResource(context, "R.string.youyun_shortmsg_for_ct");
 		} else {
 			// An unknown sender gets an empty pattern, which the string overload turns into an
 			// immediate empty result.
+			Log.v(TAG, "Sender matches no carrier prefix, skipping sms");
 			smsRegPrefix = "";
+		}
+		if (smsRegPrefix == null) {
+			// The carrier's pattern resource is missing; getStringResource has already logged the key.
+			return "";
 		}
 		// 查找短信内容
 		return fetchPhoneCheckCode(smsBody, smsRegPrefix);
@@ -106,12 +125,38 @@
 	 *            上下文
 	 * @param resourceKey
 	 *            资源key
-	 * @return String
+	 * @return String, or null if the resource cannot be found
 	 */
 	private static String getStringResource(Context context, String resourceKey) {
 		// The resource id is looked up by name through YouYunResourceHelper using the application
-		// context, then the string is read from the caller's context.
+		// context, then the string is read from the caller's context. A missing resource is logged
+		// with its key and reported as null instead of throwing.
 		Context packageCxt = context.getApplicationContext();
-		return context.getResources().getString(YouYunResourceHelper.getId(packageCxt, resourceKey));
+		try {
+			return context.getResources().getString(YouYunResourceHelper.getId(packageCxt, resourceKey));
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "String resource " + resourceKey + " not found", e);
+			return null;
+		}
+	}
+
+	/**
+	 * 判断短信号码是否以资源中定义的前缀开头
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param smsAddress
+	 *            短信号码
+	 * @param prefixKey
+	 *            前缀资源key
+	 * @return true only if the prefix resource exists, is not empty and begins smsAddress
+	 */
+	private static boolean startsWithPrefix(Context context, String smsAddress, String prefixKey) {
+		String prefix = getStringResource(context, prefixKey);
+		// A missing or empty prefix must not match, otherwise every sender would be taken for this carrier.
+		if (StringUtils.isEmpty(prefix)) {
+			return false;
+		}
+		return smsAddress.startsWith(prefix);
 	}
 }
